Callers that want a bill to end up in the Bill table have to know beforehand whether its order number already has a row. Calling update on a new order number silently changes nothing. Calling insert on an existing one probably fails with an SQL error, assuming order number is a key. There is no way to say "store this bill" and have the row created or refreshed as needed. Add a call that keeps exactly one up-to-date row per order number either way. The existing insert, update, delete and select calls must behave as they do today.

Today the class offers four calls, and each runs exactly one statement. insert prepares "insert into Bill values(?,?,?)" with order number, count and total price in column order. update prepares "update Bill set count=?,totalPrice=? where orderNo=?" with the key in the last position. Both call executeUpdate and ignore the row count it returns. So update on an order number with no row finishes normally and stores nothing. insert on an order number that already has a row depends on the table: if orderNo is a key, which the one-row-per-order-number header suggests, the driver throws and the exception reaches the caller after JdbcUtil.free.

Because of this, every caller that just wants the bill stored has to find out first whether the row exists. select cannot tell them. It builds the Bill before querying, so a missing order number gives a Bill with default fields, not null. A caller would have to guess from a zero count or an empty order number. That gap belongs to this class, so the class should offer the "store it either way" operation itself.

I add a public save(Bill) that is not on IBillDao. I cannot change the interface here, and adding a method to the class breaks no existing caller. save opens one connection and runs the same update statement with the same parameter order as update. This time it keeps the count from executeUpdate. If the count is zero, no row matched, so it runs the insert statement with insert's parameter order on the same connection. If the count is nonzero, the row existed and is now refreshed, and nothing else runs.

I prefer update-first over the other order the code suggests, which is to try insert and fall back to update when the insert throws. That would mean catching an SQLException and guessing whether it was a key violation. The file catches nothing and lets every SQL failure through, and that design should stay. I also prefer it over running select first. select swallows the "not found" case into a default Bill, and asking it adds a round trip whenever the row already exists. The update row count already answers the question exactly.

save needs the same two SQL strings as insert and update, so I lift them into private static final constants, INSERT_SQL and UPDATE_SQL. insert and update then prepare those constants instead of building local sql strings. Each call still sends the same text to the database and binds its parameters in the same order. The two comments about column order and parameter positions move with the strings to the constants, so they still describe the text they sit next to. The header comment currently speaks of four calls that each run one statement. It must now say five calls, allow a call to run more than one statement, and briefly explain what save does.

One detail in save needs care. JdbcUtil.free receives only the statement held in ps when the finally block runs. If ps is simply reassigned to the insert statement, the update statement is never closed. So save closes the update statement itself before preparing the insert. If prepareStatement then throws, ps still refers to the closed update statement, and free closes it again. Closing an already-closed statement is a no-op under the JDBC contract, so that path is safe. The connection is freed in every case exactly as in the other calls.

Some edge cases remain. save is not atomic. Two concurrent saves for a new order number can both see zero updated rows, and the second insert then fails with the same SQL error a plain insert would raise. That error reaches the caller unchanged, consistent with the rest of the class. I do not turn off auto-commit or wrap the two statements in a transaction, because JdbcUtil probably hands out shared or pooled connections, and changing their state here could leak into other users. Another risk is a driver configured to report changed rather than matched rows, which returns zero for an update that writes identical values. Then the fallback insert would hit the existing key. The common default reports matched rows, but this should be checked against the driver settings in use.

Here is an example with a bill with order number "o1", count 2 and total price 30, and no "o1" row in the table. Today update(bill) returns normally, and select("o1") still gives a Bill with default fields. With save(bill), the update matches 0 rows, the insert runs, and select("o1") gives "o1", 2, 30. Now call save again after setting the count to 3 and the total to 45. The update matches 1 row, no insert runs, and select gives "o1", 3, 45 with still a single row. Calling insert twice would instead fail on the second call, as it does today.

The existing test keeps passing as written, because insert, update, select and delete bind the same parameters to the same SQL. A new test should cover three things. First, save on a fresh "o1" creates the row with the given count and total. Second, a second save with changed values updates that row rather than failing or adding another one. Third, delete after save leaves select returning a Bill with default fields, as it does after insert today.

Nothing about the stored format changes. The table, column order and statements are the same, and save only combines the two statements that already exist.

@@ -1,8 +1,9 @@
 /*
- * Maps Bill objects to rows of the Bill table, one row per order number, through four independent
- * calls. Each call gets a connection from JdbcUtil, runs one prepared statement and passes what it
+ * Maps Bill objects to rows of the Bill table, one row per order number, through five independent
+ * calls. Each call gets a connection from JdbcUtil, runs its prepared statements and passes what it
  * opened to JdbcUtil.free in a finally block. No exception is caught here, so any SQL failure
- * reaches the caller after that cleanup step runs.
+ * reaches the caller after that cleanup step runs. save stores a bill whether or not its row
+ * already exists: it updates the row and inserts one only when the update matched none.
  */
 package dao;
 
@@ -18,15 +19,20 @@
 
 public class BillDao implements IBillDao {
 
+    // The statement names no columns, so the three values must follow the table's column order:
+    // order number, count, total price.
+    private static final String INSERT_SQL = "insert into Bill values(?,?,?)";
+
+    // The parameter positions differ from insert: count and total price come first, and the
+    // order number comes last as the key in the where clause.
+    private static final String UPDATE_SQL = "update Bill set count=?,totalPrice=? where orderNo=?";
+
     public void insert(Bill bill) throws Exception {
         Connection conn = null;
         PreparedStatement ps = null;
         try {
             conn = JdbcUtil.getConnection();
-            // The statement names no columns, so the three values must follow the table's column
-            // order: order number, count, total price.
-            String sql = "insert into Bill values(?,?,?)";
-            ps = conn.prepareStatement(sql);
+            ps = conn.prepareStatement(INSERT_SQL);
             ps.setString(1, bill.getOrderNo());
             ps.setInt(2, bill.getCount());
             ps.setInt(3, bill.getTotalPrice());
@@ -55,15 +61,41 @@
         PreparedStatement ps = null;
         try {
             conn = JdbcUtil.getConnection();
-            // The parameter positions differ from insert: count and total price come first, and
-            // the order number comes last as the key in the where clause.
-            String sql = "update Bill set count=?,totalPrice=? where orderNo=?";
-            ps = conn.prepareStatement(sql);
+            ps = conn.prepareStatement(UPDATE_SQL);
             ps.setInt(1, bill.getCount());
             ps.setInt(2, bill.getTotalPrice());
             ps.setString(3, bill.getOrderNo());
             ps.executeUpdate();
 
+        } finally {
+            JdbcUtil.free(null, ps, conn);
+        }
+    }
+
+    /**
+     * Stores the bill whatever state its order number is in: an existing row is updated, and a
+     * row is inserted only when the update matched none. Both statements run on one connection
+     * but not in one transaction, so a concurrent insert of the same order number can still make
+     * the insert fail.
+     */
+    public void save(Bill bill) throws Exception {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try {
+            conn = JdbcUtil.getConnection();
+            ps = conn.prepareStatement(UPDATE_SQL);
+            ps.setInt(1, bill.getCount());
+            ps.setInt(2, bill.getTotalPrice());
+            ps.setString(3, bill.getOrderNo());
+            if (ps.executeUpdate() == 0) {
+                // JdbcUtil.free only sees the statement held in ps, so close the update here.
+                ps.close();
+                ps = conn.prepareStatement(INSERT_SQL);
+                ps.setString(1, bill.getOrderNo());
+                ps.setInt(2, bill.getCount());
+                ps.setInt(3, bill.getTotalPrice());
+                ps.executeUpdate();
+            }
         } finally {
             JdbcUtil.free(null, ps, conn);
         }
